Every time the collection screen is set up, it builds both of its page fragments up front, before the pager has asked for either. When the screen is recreated, for example after a configuration change, the fragment manager already holds the earlier pages, so the freshly built pair is never shown and only costs time and memory while the activity lives. Setting up the screen should construct a page only when the pager really needs a new one. Tab order, tab labels, page count and which page sits under which tab must stay as they are.

The setup work sits in initDate, which the header comment says runs from onCreate once the views are found. It creates a list of titles and a list of fragments, constructs a ServiceCollection and an InformationCollection, and puts both into mFragments before the adapter exists. The adapter then only reads from those lists: getCount returns mFragments.size(), getPageTitle returns titles.get(position) and getItem returns mFragments.get(position).

The cause of the waste is a mismatch with how FragmentPagerAdapter works. That class treats getItem as a factory. For each position it first asks the fragment manager for a fragment under its own tag, and it calls getItem only if nothing is found there. Pages it no longer needs nearby are detached rather than removed, so they are found again later. A list of ready-made fragments gives it nothing it lacks, and forces the construction to happen whether or not the factory is ever consulted.

On a first open the cost is not really wasted, and I should be honest about that. There is no saved fragment, the pager asks for position 0, and with its default off-screen limit of one it also asks for position 1. Today two fragments are built in initDate and handed over; afterwards the same two are built inside getItem. The gain there is limited to the two lists and a little work moved out of initDate, so I do not want to promise a faster first open.

Recreation is where it matters. Suppose the user has the screen open and the activity is destroyed and rebuilt with saved state. The support library restores the two earlier fragments, and the adapter finds them by tag for positions 0 and 1. Under the present lines initDate still constructs two more, so four page objects exist, and the two in mFragments stay referenced by the activity without ever being attached. With construction moved into getItem, the adapter finds both restored pages, getItem is not called, and only the two restored objects exist. How often this happens depends on the activity's manifest settings, which still have to be checked, but restoring after the process was killed goes the same way.

There is a side benefit in dropping the list. After a recreation mFragments holds objects that are not the ones on screen, so any later code that reached into it to refresh a page would talk to a detached stranger. Without the field, that mistake cannot be made.

I considered keeping the lists and skipping construction when saved state is present. That does not work as the adapter stands, because getCount follows mFragments, and an empty list would mean zero pages. Filling the list from the fragment manager instead would mean relying on the tag format that the adapter class builds internally. Moving to the state-saving variant of the pager adapter is no help either, since it discards distant pages and rebuilds them, which is more construction rather than less. Creating the page in getItem is the use the base class is designed for, and it needs no knowledge of saved state.

With the fragment list gone, the page count needs another source. The titles never change, so they become a constant array, TITLES, shared by all instances of the activity, and its length is the count. Two labels give a count of 2, the same as mFragments.size() gives now. The positions get two small constants, PAGE_SERVICE for 0 and PAGE_INFORMATION for 1, so the switch in getItem reads clearly. Position 0 is still labelled 新闻 and still yields a ServiceCollection; position 1 is still labelled 办事指南 and still yields an InformationCollection. I keep that pairing exactly, since changing what a tab shows is no part of this work.

Positions outside the range deserve a thought because a switch has to do something with them. Today getItem(2) fails with an IndexOutOfBoundsException from the list. I keep that exception type in the default branch and name the position in its message, instead of returning null and letting the failure surface somewhere inside the pager. It also guards the one new way to go wrong: somebody adds a third title and forgets the matching case. For getPageTitle(2) the array throws ArrayIndexOutOfBoundsException, which is a subclass of what the list throws.

One contract does change inside the adapter. Calling getItem(0) twice returns the same object now and will return two different ones afterwards. The base class copes with this, as it only calls the method when it has no fragment for the position, but nobody should use getItem to look up the page on display. I put that in a comment on the method, because the old behaviour made such a call look harmless.

Once the adapter reads only constants, it has no use for the activity instance, so it can be a static nested class and no longer carries a hidden reference to its host. The ArrayList import goes with the fields that needed it. The header comment describes the lists and the pages being built in onCreate, and the adapter's comment describes pages served from the lists, so both have to be rewritten to say that pages are made on demand.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment per position and that they are of the expected types in the expected order. To pin the actual saving, it should count page constructions across the recreation and expect two from the restore and none beyond that. Direct checks on the adapter are cheap as well: a count of 2, both labels by position, and an IndexOutOfBoundsException from getItem for position 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collection screen, made of a ViewPager with two fragments and a sliding tab strip that
- * drives it. onCreate sets the layout, finds both views and then builds the pages, in that order,
+ * drives it. onCreate sets the layout, finds both views and then sets up the pager, in that order,
  * because initDate uses the views that initview finds. Tabs and pages are matched by index, so
- * titles entry i labels mFragments entry i.
+ * TITLES entry i labels the page that MyPagerAdapter.getItem creates for position i. No page is
+ * built up front: after a recreation the fragment manager already holds the earlier ones.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.collection;
 
@@ -15,8 +16,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 import llbt.ccb.dxga.R;
 import llbt.ccb.dxga.base.BaseActivity;
 
@@ -25,8 +24,15 @@
  */
 
 public class MyCollectionActivity extends BaseActivity implements OnTabSelectListener {
-    private ArrayList<Fragment> mFragments;
-    private ArrayList<String> titles;
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_INFORMATION = 1;
+
+    /**
+     * Tab labels by page position. The length is also the page count, so every entry needs a
+     * matching case in MyPagerAdapter.getItem.
+     */
+    private static final String[] TITLES = {"新闻", "办事指南"};
+
     private SlidingTabLayout tablayout;
     private ViewPager view_pager;
     private MyPagerAdapter mAdapter;
@@ -46,14 +52,6 @@
     }
 
     private void initDate() {
-        titles = new ArrayList<>();
-        titles.add("新闻");
-        titles.add("办事指南");
-        mFragments = new ArrayList<>();
-        ServiceCollection fragmentApplication = new ServiceCollection();
-        InformationCollection fragmentInfomation = new InformationCollection();
-        mFragments.add(fragmentApplication);
-        mFragments.add(fragmentInfomation);
         // The pager needs its adapter before setViewPager, because the tab strip builds its tabs
         // from the adapter's page count and titles.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -77,25 +75,37 @@
     }
 
     /**
-     * Serves pages directly from the activity's lists; getCount follows mFragments, so titles must
-     * have at least as many entries.
+     * Creates pages on demand; getCount follows TITLES. The adapter uses only constants, so it is
+     * static and keeps no reference to the activity.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TITLES.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when the fragment manager has no fragment for the
+         * position yet. Each call builds a new page, so do not use it to look up the one on
+         * display.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_SERVICE:
+                    return new ServiceCollection();
+                case PAGE_INFORMATION:
+                    return new InformationCollection();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
